When a tab refresh rebuilds or loses a tab's fragment, the log rarely says why. The pager adapter's position decision is logged only when a fragment is marked for destroy or reused at a tab; every other keep or drop is silent, and so is saving the current fragment. The reuse message also runs its words together and gives only a class name. Each decision should leave one readable line with the result, the reason and the fragment, and a reusable fragment whose tab has gone should be noted. Returned positions must stay the same; the wording of the two existing messages may change.

The adapter answers one question per fragment: drop it with -2, keep it with -1, or place it at a tab index. Today only two of those answers leave a trace. The destroy branch logs before it returns -2, and the reuse branch logs before it returns reusePosition. The remaining exits, where the saved fragment is compared with its old position, where some other fragment is dropped, and where a non-reusable adapter keeps everything, return without a word.

That is a poor split for diagnosis. The -2 from the destroy branch is the expected one, because the fragment was marked beforehand. The surprising ones come from the reusable branch, where the user's current tab may be rebuilt because this.currentPosition and the index found in fragments differ. Both numbers are at hand when the choice is made, and both are thrown away. From the log alone I cannot tell a fragment that was never saved from one that was saved and then moved.

A second gap sits in the reuse search. When an entry holds the fragment but no tab carries its key, the inner loop simply ends and the scan goes on. The fragment then falls through to the later branches as if it had never been reusable. That is a real event in a refresh, since it means the tab behind the key has gone, and it deserves its own line with the key and the keys the tabs do have.

Third, saveCurrentFragment is silent. TabSwitchRunnable and TabsPanelRefreshTask both call it, and what it stores decides later whether a fragment may stay. If getPrimaryItem returns null at that moment, no real fragment can match later, and nothing records that. One line there gives the baseline against which the later decisions can be read, including whether the adapter is reusable at all.

For the decisions I want the logged number and the returned number to be the same by construction. If I put a log call before each return, as the two existing branches do, six exits carry six hand-written messages, and one of them can drift from the value beside it. So I use a small helper that takes the item, the position and a reason, logs them and hands the position back. Each exit becomes a single return statement, and a later branch that follows the pattern cannot forget its log line.

The ternary in the saved-fragment case has to be opened up, because its two outcomes need different reasons. The comparison stays exactly this.currentPosition == position, with -1 on equality and -2 otherwise, so the answer does not move. The keep case says that the saved fragment is still at its saved position. The drop case states both numbers. An index of -1 there means the fragment is no longer found among fragments, which is worth telling apart from a plain shift.

Take a reusable adapter with saved position 1 whose saved fragment is now at index 0. Under the present lines the method returns -2 and logs nothing. Under the new ones it still returns -2, and the message begins "getItemPosition = -2, reason = saved fragment moved, saved position = 1, index among fragments = 0", followed by the fragment. A reader sees at once that the position check caused the drop and not the destroy list.

Now take a fragment held under key 7 while the tabs carry keys 3 and 4, on a reusable adapter where another fragment is the saved one. Today that gives -2 in silence. With the change the log first shows "reusable key 7 matches no tab, tab keys = [3, 4]" with the fragment, and then the decision line with -2 and the reason that it is not the saved fragment, naming the one that is. Two lines for one fragment are right here, because the first explains why reuse failed and the second gives the final answer.

The existing messages need care as well. The reuse text glues its parts together, so a fragment of class a.B reused at tab 2 reads "fragmenta.BgetReusePosition = 2isUnbind = false". It also prints only the class name, so two tabs built from the same class look identical. The destroy text prints the item itself instead. I describe a fragment by its full class name followed by its own text, which keeps what each message offers today, and I keep the isUnbind value in the reuse reason. The wording of both messages does change, so anything that searches the log for the old phrases has to follow; the tag keeps its value, now held in one constant.

The description has to accept null, because the saved fragment can be null both in saveCurrentFragment and in the reason given for a fragment that is not the saved one. It answers "none" in that case. The item passed to getItemPosition is annotated NonNull, so the decision line itself always has a real object to name.

I weigh the volume of output too. There is one decision line per call, plus one for each reusable entry without a tab, and one per save. The pager probably asks for positions only when its data set changes, so this should stay modest, though it is worth a look during a refresh. I leave out the list of tab keys from the ordinary decision lines, since it matters only when a key finds no tab.

A test should pin the returned values first: -2 for a marked fragment, the tab index for a reusable one, -1 and -2 for the saved fragment with equal and unequal positions, -2 for any other fragment on a reusable adapter, and -1 on a non-reusable one. If the logger can be replaced in tests, which still has to be checked, it should also assert one decision line per call whose number equals the returned one, the extra line for key 7 above, and a save with no primary item that logs "none" without failing.

@@ -5,6 +5,8 @@
  * fragment, -1 (POSITION_UNCHANGED) to keep it, or a tab index to place a reused fragment there.
  * TabsPanelRefreshTask calls saveCurrentFragment before it replaces the tabs, so the current
  * primary fragment can survive the refresh when reusable is set.
+ * Every getItemPosition result is logged once together with its reason, and so is every save, so
+ * that a rebuilt or lost tab can be traced from the log.
  */
 package comment.panel;
 
@@ -22,6 +24,8 @@
 import java.util.Iterator;
 
 public class TabsPanelPagerAdapter extends TabFragmentPagerAdapter {
+    private static final String LOG_TAG = "TabsPanelHostFragmentAdapter";
+
     /**
      * When false, every fragment that is neither marked for destroy nor reusable keeps its
      * position.
@@ -46,8 +50,7 @@
         }
 
         if (needDestroy) {
-            CommentLogger.getInstance().log("TabsPanelHostFragmentAdapter", " isNeedDestroy fragment " + item);
-            return -2;
+            return reportPosition(item, -2, "marked for destroy");
         }
 
         // Second pass: find the reusable entry holding this fragment, then the first tab whose
@@ -65,6 +68,9 @@
                         break search;
                     }
                 }
+                // The entry holds this fragment, but no tab carries its key any more.
+                CommentLogger.getInstance().log(LOG_TAG, "reusable key " + key + " matches no tab, tab keys = "
+                        + this.tabKeys() + ", fragment = " + describe(item));
             }
             ++index;
         }
@@ -72,20 +78,23 @@
         // A reusable fragment whose key still belongs to a tab reports that tab's position, so the
         // pager keeps that instance.
         if (reusePosition >= 0) {
-            CommentLogger.getInstance().log("TabsPanelHostFragmentAdapter", "fragment" + item.getClass().getName() + "getReusePosition = " + reusePosition + "isUnbind = " + this.host.isUnbind());
-            return reusePosition;
+            return reportPosition(item, reusePosition, "reusable, isUnbind = " + this.host.isUnbind());
         } else if (this.reusable) {
             // Only the fragment saved by saveCurrentFragment can stay, and only when its index
             // among fragments still equals the saved position, e.g. saved 1 and index 1. Otherwise
             // it is dropped, like any other fragment.
             if (this.currentFragment == item) {
                 int position = this.fragments.indexOfValue(fragment);
-                return this.currentPosition == position ? -1 : -2;
+                if (this.currentPosition == position) {
+                    return reportPosition(item, -1, "saved fragment still at its saved position");
+                }
+                return reportPosition(item, -2, "saved fragment moved, saved position = " + this.currentPosition
+                        + ", index among fragments = " + position);
             } else {
-                return -2;
+                return reportPosition(item, -2, "not the saved fragment, saved = " + describe(this.currentFragment));
             }
         } else {
-            return -1;
+            return reportPosition(item, -1, "adapter is not reusable");
         }
     }
 
@@ -95,10 +104,42 @@
         this.reusable = reusable;
     }
 
+    /**
+     * Logs a getItemPosition result with its reason and returns that same result, so the logged
+     * and the returned position cannot differ.
+     */
+    private static int reportPosition(Object item, int position, String reason) {
+        CommentLogger.getInstance().log(LOG_TAG, "getItemPosition = " + position + ", reason = " + reason
+                + ", fragment = " + describe(item));
+        return position;
+    }
+
+    /** Full class name plus the fragment's own text, which tells instances of one class apart. */
+    private static String describe(Object item) {
+        if (item == null) {
+            return "none";
+        }
+        return item.getClass().getName() + " [" + item + "]";
+    }
+
+    /** Fragment keys of the current tabs in tab order, e.g. "[3, 7]". */
+    private String tabKeys() {
+        StringBuilder keys = new StringBuilder("[");
+        for(int i = 0; i < this.host.tabItems.size(); ++i) {
+            if (i > 0) {
+                keys.append(", ");
+            }
+            keys.append(this.host.tabItems.get(i).getFragmentKey());
+        }
+        return keys.append("]").toString();
+    }
+
     public void saveCurrentFragment() {
         // Records the primary item and the selected position so a later getItemPosition can tell
         // whether that fragment may stay.
         this.currentFragment = this.getPrimaryItem();
         this.currentPosition = this.selectedPosition;
+        CommentLogger.getInstance().log(LOG_TAG, "saveCurrentFragment position = " + this.currentPosition
+                + ", reusable = " + this.reusable + ", fragment = " + describe(this.currentFragment));
     }
 }
